The select-all row's spoken accessibility text can disagree with its checkbox. The text is written when the row is bound, but the checked state can also change later, when the adapter forces a state onto the bound row or when the user taps the row or box and the tap is accepted. A screen reader user may then hear the row described as checked when it is not, or the reverse. The row's description should always match the checkbox after such a change, with the wording and the tap behaviour otherwise staying as they are.

The row's content description is a plain string set once, inside `onBindViewHolder`, right after the base bind has run. It is built from `selectAllCheckBox.isChecked()` at that moment, so it is right at the end of a bind. Nothing ties it to the checkbox afterwards. A content description is a copy held by the view, and it stays what it was until somebody sets it again.

There are two ways for the checkbox to move on without a bind. The first is `forceState`, which calls `setState` on the last bound holder and stops there. The party adapter uses it with `false`, with `true` and with `!selected`, so it is an ordinary path. `setState` belongs to the shared holder and probably sets the same checkbox that this holder looks up; I should confirm that, but it is hard to see what else it would be for. The description is not touched there.

The second is an accepted tap. A tap on a `CheckBox` toggles it before the click listener runs, and the handler then asks the listener for the opposite of the item's state. That request may lead to a rebind or to `forceState`, but the handler itself guarantees neither. If no bind follows, the spoken text still describes the box as it was before the tap.

Take a row bound with the box checked. Its description starts with the phrase from `dlr_fp_accessibility_choose_party_member_checked`. With the present lines, `forceState(false)` should leave the box clear while the description still starts with that checked phrase. With the new lines the description is rebuilt after `setState`, `isChecked()` gives false, and the text starts with `dlr_fp_accessibility_choose_party_member_not_checked`. The comma, checkbox label, separator and select-all label after it are identical in both cases.

The mirror case is a row bound unchecked whose checkbox is tapped and accepted, with no bind in response. The platform has already set the box to true when the handler runs. Today the row goes on saying not checked; afterwards it says checked, provided the request leaves the box on. If the request moves the box back, the description follows that instead, because it reads the box after the call and not the value that was requested. That ordering matters, so the refresh has to come after `selectAllPartyMembers`.

I want a single operation on the holder that reads the box, builds the phrase and writes it to the row. The present `getSelectAllDescription` only returns a string and leaves the caller to apply it, which is how the bind came to be the only place that does. Turning it into `updateSelectAllDescription` means each path needs one call and none can build the text and forget to set it. The method is private to the inner holder, so renaming it affects nobody outside.

An `OnCheckedChangeListener` on the checkbox is the tempting alternative, as it would catch every change in one place. But a `CheckBox` has only one such listener slot, and the shared holder or its bind may already use it; taking it over could silently break shared behaviour. Overriding `setState` is another option, but the shared constructor might call it before this subclass has assigned `selectAllCheckBox`, and that would fail with a null pointer. Explicit calls after the known changes carry neither risk.

To call the new method from `forceState`, the remembered holder has to be of the DLR type. `onBindViewHolder` already has the value as `selectAllHolder`, already cast, so the field can take that type and be assigned from it without any further cast. Passing it on to the base bind still works, since it is a subclass of what that method accepts. The null check in `forceState` stays, so a call before the first bind remains a no-op.

The refresh belongs only in the accepted branch of the tap handler. A refused tap leaves the box as it was before the tap, so the existing text is still true. The call to `trackSelectAll` keeps its position and its argument, and refreshing when the phrase has not changed simply sets an equal string, so a request that also goes through `forceState` is harmless.

A test should bind a row in each state, call `forceState` with the opposite value, and check that the row's content description begins with the phrase matching the checkbox. It should also accept a checkbox tap using a listener that does nothing, which isolates the handler from any rebind, and check the same agreement. A refused tap should leave the description equal to the one from the bind, and `forceState` on an adapter that has bound nothing should still return quietly.

@@ -2,6 +2,8 @@
  * Extends the shared select-all row adapter with a DLR checkbox drawable, a tap handler gated by
  * the listener, and spoken accessibility text. The adapter keeps its own copies of the constructor
  * values and of the last bound holder, and `forceState` pushes a state onto that holder only.
+ * The row's spoken text follows its checkbox: it is rebuilt after a bind, after `forceState` and
+ * after an accepted tap.
  * During a bind, the row and checkbox listeners are cleared, the base bind runs, and then both get
  * the holder's single shared tap handler again.
  */
@@ -26,9 +28,9 @@
     private boolean shadowedSelectAllCheckedInit;
     /**
      * Last holder bound. It is null until the first bind, and `forceState` affects only this one
-     * row.
+     * row. Kept as the DLR type so that the row's spoken text can be rebuilt along with its state.
      */
-    private FastPassSelectAllAdapter.SelectAllViewHolder shadowedSelectAllViewHolder;
+    private DLRSelectAllViewHolder shadowedSelectAllViewHolder;
     private FastPassSelectAllExtensionListener listener;
     private DLRFastPassInteractionEnforcementManager enforcementManager;
 
@@ -53,12 +55,12 @@
         selectAllHolder.selectAllCheckBox.setOnClickListener(null);
         holder.itemView.setOnClickListener(null);
 
-        shadowedSelectAllViewHolder = holder;
+        shadowedSelectAllViewHolder = selectAllHolder;
         super.onBindViewHolder(shadowedSelectAllViewHolder, item);
 
         // Reads the checkbox state after the base bind, so the description matches whatever that
         // bind set.
-        holder.itemView.setContentDescription(selectAllHolder.getSelectAllDescription());
+        selectAllHolder.updateSelectAllDescription();
 
         // Stored so the shared tap handler reads the current item's select-all state rather than a
         // recycled one.
@@ -68,11 +70,13 @@
     }
 
     /**
-     * Does nothing until a holder has been bound.
+     * Does nothing until a holder has been bound. The row's spoken text is rebuilt here as well,
+     * because a forced state does not have to be followed by a bind.
      */
     void forceState(boolean state) {
         if (shadowedSelectAllViewHolder != null) {
             shadowedSelectAllViewHolder.setState(state);
+            shadowedSelectAllViewHolder.updateSelectAllDescription();
         }
     }
 
@@ -105,6 +109,10 @@
                         // Requests the opposite of the item's current state, e.g. `false` when all
                         // members are currently selected.
                         listener.selectAllPartyMembers(!item.isSelectAllChecked());
+                        // The tap or the request may have changed the box without a new bind, so
+                        // the description is rebuilt from the box as the request left it. A refused
+                        // tap leaves the box as it was and needs no rebuild.
+                        updateSelectAllDescription();
                     }
                     // Every tap is tracked, including refused ones, and it reports the item's state
                     // as the request above left it, whichever of the row or checkbox was tapped.
@@ -114,19 +122,25 @@
         }
 
         /**
-         * Joins the checked or not-checked phrase, a comma, the checkbox label, a comma, the dot
-         * separator and the select-all label into one description.
+         * Sets the row's description from the checkbox as it stands now. It joins the checked or
+         * not-checked phrase, a comma, the checkbox label, a comma, the dot separator and the
+         * select-all label.
+         *
+         * The description is a copy and does not follow the box by itself, so this has to be called
+         * after anything that may have changed the box.
          */
-        private String getSelectAllDescription() {
+        private void updateSelectAllDescription() {
             Context context = itemView.getContext();
             int stringId = selectAllCheckBox.isChecked() ? R.string.dlr_fp_accessibility_choose_party_member_checked : R.string.dlr_fp_accessibility_choose_party_member_not_checked;
 
-            return context.getString(stringId)
+            String description = context.getString(stringId)
                     + context.getString(R.string.fp_accessibility_comma)
                     + context.getString(R.string.accessibility_checkbox)
                     + context.getString(R.string.fp_accessibility_comma)
                     + context.getString(R.string.fp_accessibility_dot_separator)
                     + context.getString(R.string.dlr_fp_accessibility_select_all_button);
+
+            itemView.setContentDescription(description);
         }
     }
 }
